The sign-up screen only honours the email and the password requirement if the host supplies them before the screen is set up. If the requirement changes afterwards, the primary button follows the new value but the password row does not. A user can then be asked to submit a password with no field to type it in, or see a password field whose content is ignored. An email supplied late never reaches the button text either. What is on screen should always match what the host last set, whenever it was set.

The screen takes two values from its host through setEmail and setPasswordRequired. Today each setter does one thing: it stores its argument in a private field. Nothing in either of them touches a view, so whether the user ever sees the value depends on somebody reading the field later. The class comment admits this by telling the host to call both before onActivityCreated runs, because that is when the views are configured.

For the password requirement the field has two readers, and they read at different moments. During setup, onActivityCreated checks passwordRequired and hides password_layout when it is anything other than true. When the primary button is tapped, the click handler checks passwordRequired again and picks the submit path from the value it finds then. The comment in the handler even spells out that the row's visibility was fixed earlier. That gap between the two reads is the bug.

Take the default start. The field is false, so setup hides the row. The host then learns that a password is needed and calls setPasswordRequired(true). Under the present lines the field becomes true and the row stays gone. The user types x@y and taps the button; the check passwordRequired != true is now false, so the email-and-password path runs with whatever the hidden field holds, which for a fresh screen is an empty string. The user has no way to supply anything better.

The opposite order is wrong too, though less harshly. If the host sets true before setup, the hiding branch is skipped and the row stays as the layout has it, presumably visible. A later setPasswordRequired(false) leaves it there, yet the handler now calls submitEmail(value) alone. The user has filled in a password that goes nowhere, and nothing on the screen says so.

The email has a milder form of the same fault. The button text is worked out once during setup: with an email, primaryCtaResId is formatted with it, and without one the plain string is used. If the string were "Continue as %s" and the host called setEmail("x@y") after setup, the button would keep showing the unformatted text. If the first call came before setup, a second call with a different email would likewise leave the first one on the button.

One way out would be to freeze the requirement at setup, so that the click handler uses the same captured value as the row. That makes the two agree, but it does so by quietly discarding what the host asked for later. A user who needs a password would still have no field for it. I would rather have the row catch up with the field than have the handler fall behind it.

Another option is to update the row inside the click handler, just before submitting. That is too late to help: the user would tap, the row would appear, and the handler would still have to decide whether to submit or wait. Throwing from the setters when they are called late is no better, since it turns a call that compiles and runs today into a crash. The right moment to refresh the view is when the value changes.

So each setter stores its value and then, if the fragment has a view, brings the matching part of the screen up to date. The work itself goes into two small private functions, updatePasswordRow and updatePrimaryCta, and onActivityCreated calls the same two. With one piece of code deciding each thing, setup and later calls cannot drift apart, and the setup code gets shorter as well.

The row needs care because the present code only ever hides it. That is enough for a single pass over a fresh layout, but not for a value that can go from false to true. The new function therefore sets View.VISIBLE when passwordRequired is true and calls setGone otherwise. I keep the comparison against true, so null still counts as not required, exactly as the click handler treats it.

Calls that come early must keep working, since that is what hosts are told to do today. Before a view exists, the fragment's view property is null, so the safe call does nothing and the value waits in the field until onActivityCreated applies it. The same holds once the view has been destroyed: the value is kept and applied when the views are next set up. I avoid requireView in the setters for this reason, as it would throw in both situations.

There is a short window in which the view exists but onActivityCreated has not yet run. A setter called then updates the view immediately, and setup repeats the same update a moment later. Both functions only derive a visibility or a text from a field, so running them twice gives the same result as running them once. Looking up a string is safe there as well, because a fragment that has a view is attached to its context.

With the new lines, the first example comes out right. Setup hides the row, setPasswordRequired(true) makes it visible, and a tap takes the password path with a field the user could fill in. In the reverse case the row disappears as soon as the requirement is dropped, and only the email is sent. Text already typed into the row is left alone, so it is still there if the requirement comes back; erasing user input is not something the host asked for.

One thing does change for callers: the setters can now touch views, so once the screen is up they belong on the main thread. A host reacting to a result there most likely already calls them that way, but it is worth stating in their comments. Their names and signatures stay as they are. The comments that describe the old restriction, on the class and the click handler, have to be rewritten, because they would otherwise warn against something that works.

A test should drive the fragment to its set-up state and then call the setters. It should pin that the row goes from gone to visible on true and back to gone on false, and that a tap after each step reaches the presenter through the matching method. For the email, the button text should follow a first late value and then a second one. A last case should set both values before the view exists and find them applied after setup, which protects the order hosts rely on now.

@@ -15,9 +15,10 @@
 
 /**
  * Sign-up screen whose title, subtitle, banner and button texts come from resource ids passed to
- * the constructor. The host calls setEmail and setPasswordRequired before onActivityCreated runs,
- * because that is when the views are configured from these fields. Tapping the primary button
- * sends either the email alone or the email and password to authPresenter. The secondary button
+ * the constructor. The host may call setEmail and setPasswordRequired before or after the views
+ * exist: onActivityCreated applies what is known by then, and a later call updates the views at
+ * once. Tapping the primary button sends either the email alone or the email and password to
+ * authPresenter, in step with whether the password row is shown. The secondary button
  * notifies authActionsListener and then goes through dispatchAuthAction.
  */
 class SignUpFragment(
@@ -34,7 +35,7 @@
 
     /**
      * When set, passed as the format argument of primaryCtaResId; when null, the string is used
-     * unformatted.
+     * unformatted. Change it through setEmail, which also refreshes the button text.
      */
     private var email: String? = null
 
@@ -53,7 +54,8 @@
 
     /**
      * Nullable but starts as false; only true shows the password field and uses the
-     * email-and-password submit path.
+     * email-and-password submit path. Change it through setPasswordRequired, which keeps the
+     * password row in step with the submit path.
      */
     private var passwordRequired: Boolean? = false
 
@@ -61,12 +63,23 @@
         component.inject(this@SignUpFragment)
     }
 
+    /**
+     * Sets the email shown in the primary button text. Without a view the value is kept until
+     * onActivityCreated; with one the button changes at once, so call this on the main thread.
+     */
     fun setEmail(value: String) {
         this.email = value
+        view?.let { updatePrimaryCta(it) }
     }
 
+    /**
+     * Sets whether a password has to be entered. Without a view the value is kept until
+     * onActivityCreated; with one the password row is shown or hidden at once, so call this on
+     * the main thread.
+     */
     fun setPasswordRequired(isRequired: Boolean){
         this.passwordRequired = isRequired
+        view?.let { updatePasswordRow(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,11 +98,9 @@
             subtitleView.visibility = View.VISIBLE
             subtitleView.text = getString(subtitleResId)
         }
-        // Any value other than true, including null, hides the password row.
-        if (passwordRequired != true) {
-            val passwordLayout = requireView().findViewById<LinearLayout>(R.id.password_layout)!!
-            passwordLayout.setGone()
-        }
+        // Applies a requirement that was set before the views existed.
+        updatePasswordRow(requireView())
+
         val signInCtaView = requireView().findViewById<Button>(R.id.secondary_cta)!!
             .apply {
                 text = getString(secondaryCtaResId)
@@ -108,20 +119,15 @@
 
         val signUpBtn =
             requireView().findViewById<Button>(R.id.primary_cta)!!
-        email?.let {
-            signUpBtn.text =
-                getString(primaryCtaResId, it)
-        } ?: run {
-            signUpBtn.text =
-                getString(primaryCtaResId)
-        }
+        // Applies an email that was set before the views existed.
+        updatePrimaryCta(requireView())
         signUpBtn.setOnClickListener {
             // The field is read at click time, so the button submits whatever the user has typed,
             // not a value captured during setup.
             val emailView = requireView().findViewById<EditText>(R.id.signup_email)!!
             val value = emailView.text.toString()
-            // passwordRequired is checked again at click time, while the password row's visibility
-            // was fixed in onActivityCreated.
+            // passwordRequired is checked at click time as well. setPasswordRequired updates the
+            // password row together with the field, so this path matches what the user sees.
             if(passwordRequired != true) {
                 authPresenter.submitEmail(value)
             }else{
@@ -130,6 +136,30 @@
             }
         }
         TextInputUtils.setupEmailInput(requireView().findViewById(R.id.signup_email))
+    }
+
+    /**
+     * Shows or hides the password row to match passwordRequired. Any value other than true,
+     * including null, hides it. Both directions are handled, because the requirement can change
+     * while the screen is up. Text already typed into the row is left alone.
+     */
+    private fun updatePasswordRow(root: View) {
+        val passwordLayout = root.findViewById<LinearLayout>(R.id.password_layout)!!
+        if (passwordRequired == true) {
+            passwordLayout.visibility = View.VISIBLE
+        } else {
+            passwordLayout.setGone()
+        }
+    }
+
+    /**
+     * Sets the primary button text from primaryCtaResId, formatted with the email if there is one.
+     */
+    private fun updatePrimaryCta(root: View) {
+        val signUpBtn = root.findViewById<Button>(R.id.primary_cta)!!
+        signUpBtn.text = email?.let {
+            getString(primaryCtaResId, it)
+        } ?: getString(primaryCtaResId)
     }
 
     override fun onDestroy() {
